The signature screen gives the signer no way to start over. Once a stroke lands on the canvas it stays, so a slip of the finger means either returning a spoiled signature or leaving the screen and opening it again. We want an action in the toolbar that wipes the canvas so the person can sign afresh in place. It should ask before throwing a drawn signature away, and do nothing when nothing has been drawn. The instructor name, the way the screen is started and the result it returns must stay as they are.

The screen builds its drawing surface once. In onCreate it constructs a PaintView, adds it at index 0 of llCanvas, gives it focus and then fills in the instructor name. Nothing after that point in onCreate replaces the view or resets it, and setUpToolbar starts out with an action bar, a title and a navigation icon, with no action beside them that concerns the drawing. A signature is something people often get wrong the first time, so a single-shot canvas is a real gap for this screen.

The cost falls on the caller's side too. NewSessionActivity starts this screen for a result and passes the instructor name taken from its own text field. If the signer slips, the choice is to send back a bad signature or to back out and launch the screen a second time. Wiping the canvas in place keeps that round trip from being needed.

The first question is how to empty the canvas. The obvious idea is to reach into the PaintView and clear its arl, the member whose size tells whether anything is drawn. I do not want that, because the view may well keep other drawing state next to it, and clearing one member from outside could leave old strokes on screen while the count says zero. Replacing the whole view avoids depending on its internals: a freshly constructed PaintView is exactly what the signer gets when the screen opens.

That makes the construction code in onCreate worth sharing. I move it into one private method that first removes the current PaintView if there is one, then builds a new one, adds it at index 0 and requests focus. onCreate calls it at the same point in the sequence, between the toolbar setup and the instructor name, with the field still null, so the opening state is the same as today. The index matters: the existing comment says saveBitmap reads child 0 as the signature view, and removing the old view before inserting the new one keeps that true after any number of resets. The comment moves along with the code it explains.

For the control itself I choose an options menu item. The screen already installs its toolbar as the support action bar, so a menu item appears there without any layout work. A button under the canvas would need the layout to change, and its click would also have to be told apart from the one that saves. I ask for the item to be shown always rather than tucked into the overflow, because a signer handed the device for a moment should not have to hunt for it. Selections with any other id go on to the superclass, and the superclass also gets its chance to populate the menu first.

Wiping is not reversible, since the old view is dropped, and a toolbar is easy to brush while holding a device. So I ask for confirmation in a dialog with a positive button and the platform's own cancel text. The negative button has no listener, which simply closes the dialog and leaves the drawing alone. Keeping the old view around for an undo would also work, but it needs a second action and rules about when the spare view goes stale, which is more machinery than this deserves.

Some concrete cases. Say the signer has drawn and arl has size 3. Today onCreate's PaintView stays at index 0 with those three entries, and the toolbar setup gives no means to drop them. With the new behaviour, choosing the action opens the question; cancelling leaves the same view with its 3 entries, while confirming takes that view out and puts a new one at index 0. Now say nothing has been drawn and arl has size 0. Today there is equally nothing to choose; afterwards the action is there, but choosing it returns at once, with no dialog and no replacement, because there is nothing to lose.

Two smaller hazards come with the dialog. A quick double tap could open two of them, so I do not open another while one is showing. And if the activity is destroyed with the question still open, for example on a configuration change, the dialog would outlive its window. I therefore keep a reference to it and dismiss it in onDestroy before handing over to the superclass. Dismissing one that is already closed is harmless, so a null check is all that is needed there.

The wording is a compromise. The title of this screen comes from a string resource, and the new label and question would ideally live there too. Keeping this change within the activity means holding them as constants for now, in one place at the top of the class where they are easy to move into resources later. The drawback is that they are not translated, which I accept for a short label and a single sentence.

One assumption needs checking: the arl member has to belong to each PaintView instance. It probably does, but if it were shared between instances, a new view would start out with the old entries. The save path should also be confirmed to look at the current field and the current child 0, so that saving straight after a wipe treats the canvas as unsigned.

The result contract does not need to move. The screen still hands back a Base64 PNG under the same key with RESULT_OK, and a signature drawn after a wipe comes from the view at the same index as before. The class comment gains a sentence about the new action so that it describes the whole screen.

A test should draw a stroke, choose the action and cancel, then check that the same PaintView is still child 0. A second should confirm and check that child 0 is a different PaintView with an empty arl, and that llCanvas has the same number of children as before. A third should choose the action on an untouched canvas and expect no dialog. The existing step code waits for this activity and works from its decor view, so these cases can probably build on it.

@@ -1,16 +1,21 @@
 /*
  * Captures a handwritten signature on a PaintView, encodes it as a Base64 PNG and returns it to
  * the caller under "signature_string" with RESULT_OK. Callers start it through newInstance, which
- * passes the instructor name shown above the canvas and waits for the result.
+ * passes the instructor name shown above the canvas and waits for the result. A toolbar action
+ * lets the signer wipe the canvas and start again, after a confirmation.
  */
 package com.calmefen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +30,14 @@
 
 public class SignActivity extends BaseActivity {
 
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final String CLEAR_LABEL = "Clear";
+	private static final String CLEAR_QUESTION = "Clear the signature and start again?";
+
 	private ActivitySignBinding binder;
 	private PaintView mPaintView;
+	// The last clear question shown, or null if none has been asked yet.
+	private AlertDialog mClearDialog;
 
 	/**
 	 * context must be an Activity, since the cast is what allows startActivityForResult;
@@ -43,10 +54,7 @@
 		super.onCreate(savedInstanceState);
 		binder = DataBindingUtil.setContentView(this, R.layout.activity_sign);
 		setUpToolbar();
-		// Added at index 0 of llCanvas because saveBitmap reads child 0 as the signature view.
-		mPaintView = new PaintView(this, null);
-		binder.llCanvas.addView(mPaintView, 0);
-		mPaintView.requestFocus();
+		showBlankCanvas();
 		binder.txtInstructName.setText(getIntent().getStringExtra("instructor_name"));
 	}
 
@@ -91,6 +99,63 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, CLEAR_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open here would outlive the window it is attached to.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing, because a cleared signature cannot be brought back. An empty canvas
+	 * has nothing to lose, so nothing happens for it.
+	 */
+	private void confirmClear() {
+		boolean alreadyAsking = mClearDialog != null && mClearDialog.isShowing();
+		if (mPaintView.arl.size() == 0 || alreadyAsking) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_QUESTION)
+				.setPositiveButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBlankCanvas();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showBlankCanvas() {
+		if (mPaintView != null) {
+			binder.llCanvas.removeView(mPaintView);
+		}
+		// Added at index 0 of llCanvas because saveBitmap reads child 0 as the signature view.
+		mPaintView = new PaintView(this, null);
+		binder.llCanvas.addView(mPaintView, 0);
+		mPaintView.requestFocus();
+	}
+
 	private void setUpToolbar() {
 		setSupportActionBar(binder.baseToolbar.toolbar);
 		setTitle(getString(R.string.sign_session));
